PdfRGBColor can hold RGB, CMYK and gray values that describe different colours. A colour built from a grey level puts that level into all four inks, so black comes out with no ink in CMYK and white with full ink. The CMYK constructor accepts out-of-range values, which then reach the output and can wrap an RGB byte. A copied colour, or the same shade made from grey and from bytes, can compare as unequal.

Please make the three forms always agree, however the colour was made, with CMYK limited to 0-1. Valid CMYK input and RGB results from grey should stay as they are.

The class holds one colour in several forms, and the forms only help if they describe the same colour. At present that depends on the way in. The byte constructor finishes with computeCmyk, and the CMYK setters finish with updateRgbFromCmyk. The grey constructor and the CMYK constructor each assign fields by their own rules, and a separate grayValue field is kept in step by almost nobody.

The grey constructor is the worst case. It clamps its argument, writes grey * 255 into the three bytes, and then stores the same grey in c, m, y and k. RGB and CMYK run in opposite directions, because a high byte means light and a high ink value means dark. Grey 0 therefore gives bytes 0, 0, 0, which is black, together with inks 0, 0, 0, 0, which is bare paper. Grey 1 gives white bytes with all four inks full.

A mid value is just as wrong, only less obvious. With grey 0.25 the bytes are 63 each, since 63.75 is truncated, and the inks are 0.25 each. setGray(0.25) on an existing colour gives the same bytes but then calls computeCmyk, so the inks become 0, 0, 0 and about 0.753 black. Two entrances for the same idea disagree, and the one that goes through computeCmyk is right.

So I want one private method, storeGray, behind both the constructor and setGray. It clamps, truncates to a byte level, writes that level three times and lets computeCmyk derive the inks. Grey 0 then yields black alone at 1, and grey 1 yields no ink at all. I keep the truncating cast on purpose: rounding would turn 63 into 64 for 0.25 and shift RGB results that are perfectly consistent today.

setGray itself loses nothing by this. It currently clamps into grayValue through a local alias of this, calls setR, setG and setB, and then runs computeCmyk once more. Its final bytes and inks depend only on the last state, which is the same level in all three channels, so going straight there gives the same colour with less machinery.

The CMYK constructor has a different fault: it stores its arguments exactly as given. A magenta of 1.4 stays 1.4 in the field, and appendCmyk writes the field as held, so an operand outside 0-1 goes into the output. setM given the same 1.4 stores 1. That difference between constructor and setter has no purpose that I can find in the code.

Negative input does more harm, because the blend back to RGB only guards one end. Math.min stops the blended value from exceeding 255, but nothing stops it from going below 0. Take yellow at -0.1 with no other ink: yTemp is -25.5, the subtraction gives 280.5, and the cast to byte leaves 24. A colour that should have full blue ends up with almost none. Once the input is clamped, yellow is 0, yTemp is 0 and blue is 255.

I could add a Math.max inside updateRgbFromCmyk, but that would repair only the byte and leave the bad ink value in the field. Clamping before anything is stored fixes both, and the conversion arithmetic stays as it is. For arguments already in range the constructor stores the same inks and computes the same bytes as before.

The four ink setters each carry their own copy of the clamp followed by the same two closing statements. I route them and the constructor through one storeCmyk, which takes a full set of four values. Each setter passes its new value and the three stored ones. The stored ones should already be in range, so clamping them again leaves them alone. This keeps the range rule in one place, which matters because the constructor's omission is exactly what separate copies invite.

Then there is grayValue. appendGray writes the average from getGray and not the field, and outside setGray the one place where the field has any effect is the comparison in sameAs. There it does damage. A colour from bytes 255, 255, 255 has grayValue 0, while one that has been through setGray(1) has grayValue 1, so they compare as different although their bytes, inks and alpha match.

The copy constructor runs into the same trap from the other side. It fills grayValue from getGray instead of copying the source's field. For bytes 10, 20, 30 the source holds 0 and the copy holds 60/765, about 0.078, so a copy is not equal to what it was copied from. Copying the field faithfully would fix that one case but not the mismatch between grey-built and byte-built colours. Updating the field on every write would work, but it would only store again what the bytes already say.

Dropping the field is the cleaner answer: gray is then always the average of the bytes and cannot drift. Equality compares the inks, the bytes and alpha, which still separates two CMYK mixes that happen to land on the same RGB. One visible consequence is that greys which truncate to the same byte level, such as 0.5 and 0.501 at level 127, now compare equal. That is right, since every form they hold is identical.

Callers do rely on this comparison. PdfLineStyle checks spr___76 between its current colour and a new one, and PdfGradientBrush checks a value against getEmpty. If the line style skips the assignment when the two are equal, as it probably does, nothing is lost, because equal colours now agree in every component. The rule that two empty colours are equal is untouched, and so is the copy constructor's derivation of hasColor from alpha. Several comments describe unclamped inks or the stored gray value, and those have to change with the behaviour.

Tests should pin the grey constructor at 0, 0.25 and 1, checking bytes and inks together and comparing each result with a byte-built colour of the same level. For the CMYK constructor they should cover a negative ink, one above 1, and an in-range set whose values come back unchanged. A copy of bytes 10, 20, 30 should equal its source. Two CMYK colours with the same RGB but different inks should stay unequal, so that the looser gray comparison does not become a looser ink comparison.

@@ -1,7 +1,9 @@
 /*
- * Holds one colour as signed RGB bytes plus alpha, CMYK floats and a gray value, and keeps RGB and
- * CMYK in step. The RGB setters and the byte constructor recompute CMYK through computeCmyk, and
- * the CMYK setters and the CMYK constructor recompute RGB through updateRgbFromCmyk. The hasColor
+ * Holds one colour as signed RGB bytes plus alpha and CMYK floats, and keeps RGB and CMYK in step.
+ * Gray has no field of its own: reading it averages the RGB bytes, and setting it writes one level
+ * into all three. The RGB setters and the byte constructor recompute CMYK through computeCmyk, and
+ * so do setGray and the grey constructor by way of storeGray. The CMYK setters and the CMYK
+ * constructor go through storeCmyk, which clamps to 0-1 and then recomputes RGB. The hasColor
  * flag drives isEmpty; an empty colour makes the colour-string methods return an empty string and
  * makes appendColor write a fixed text instead of component values. The RGB and gray text forms
  * are stored in static caches shared by every instance and guarded by synchronized blocks, with
@@ -40,19 +42,13 @@
     private byte g;
     private byte b;
     /**
-     * The setters clamp these to 0-1. The CMYK constructor and the grey constructor store their
-     * arguments unclamped, and computeCmyk overwrites all four fields whenever an RGB component
-     * changes.
+     * Ink amounts from 0 (none) to 1 (full). storeCmyk clamps every value given from outside, and
+     * computeCmyk overwrites all four fields whenever an RGB component or the gray level changes.
      */
     private float c;
     private float m;
     private float y;
     private float k;
-    /**
-     * Written only by the grey constructor, setGray and the copy constructor, and compared in
-     * sameAs; getGray does not read it but averages the RGB bytes instead.
-     */
-    private float grayValue;
     /**
      * Opacity 0-255 as a signed byte. The byte constructors and the copy constructor derive
      * hasColor from whether this is non-zero.
@@ -278,14 +274,64 @@
         float mTemp = (Magenta * (255 - kTemp)) + kTemp;
         float yTemp = (Yellow * (255 - kTemp)) + kTemp;
 
-        // Math.min caps each blended value at 255, so the subtraction never goes below 0. Results
-        // above 127 are stored as negative bytes and recovered later by masking with 0xFF.
+        // Math.min caps each blended value at 255, so the subtraction never goes below 0. The
+        // inputs must already lie in 0-1: a negative ink would push the result above 255 and wrap
+        // the byte. Results above 127 are stored as negative bytes and recovered later by masking
+        // with 0xFF.
         this.r = (byte) (MAX_COMPONENT - Math.min(MAX_COMPONENT, cTemp));
         this.g = (byte) (MAX_COMPONENT - Math.min(MAX_COMPONENT, mTemp));
         this.b = (byte) (MAX_COMPONENT - Math.min(MAX_COMPONENT, yTemp));
     }
 
     /**
+     * Limits a component to 0-1, e.g. 1.4 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampUnit(float value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 1)
+        {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a full set of CMYK values from a constructor or setter. Each one is clamped before it
+     * is stored, so the fields and the RGB bytes derived from them always describe the same
+     * colour. Alpha is left alone.
+     */
+    private void storeCmyk(float cyan, float magenta, float yellow, float key)
+    {
+        this.c = clampUnit(cyan);
+        this.m = clampUnit(magenta);
+        this.y = clampUnit(yellow);
+        this.k = clampUnit(key);
+        this.updateRgbFromCmyk(this.c, this.m, this.y, this.k);
+        this.hasColor = true;
+    }
+
+    /**
+     * Takes a gray level from a constructor or setter, where 0 is black and 1 is white. The level
+     * goes into all three RGB bytes, and CMYK is derived from those bytes because ink amounts run
+     * the other way: black needs full K and white needs no ink. Alpha is left alone.
+     */
+    private void storeGray(float value)
+    {
+        // The cast truncates, e.g. gray 0.5 gives 127.5, which is stored as 127 in all three
+        // bytes.
+        byte level = (byte) (clampUnit(value) * 255);
+        this.r = level;
+        this.g = level;
+        this.b = level;
+        this.computeCmyk(level, level, level);
+        this.hasColor = true;
+    }
+
+    /**
      * Unlike toArgb, this passes the masked alpha along with the three RGB values.
      */
     public static ArgbColor toNativeColor(PdfRGBColor c)
@@ -312,21 +358,7 @@
     {
         // Clamps the value to 0-1, e.g. 1.4 becomes 1 and -0.2 becomes 0. It then rederives RGB
         // from all four stored CMYK fields, so the other three inks also affect the result.
-        if (value < 0)
-        {
-            this.m = 0;
-        }
-        else if (value > 1)
-        {
-            this.m = 1;
-        }
-        else
-        {
-            this.m = value;
-        }
-
-        this.updateRgbFromCmyk(this.c, this.m, this.y, this.k);
-        this.hasColor = true;
+        this.storeCmyk(this.c, value, this.y, this.k);
     }
 
     /**
@@ -387,17 +419,10 @@
      */
     public PdfRGBColor(float cyan, float magenta, float yellow, float key)
     {
-        this.r = 0;
-        this.c = cyan;
-        this.g = 0;
-        this.m = magenta;
-        this.b = 0;
-        this.y = yellow;
-        this.k = key;
-        this.grayValue = 0;
+        // Values outside 0-1 are clamped exactly as the setters clamp them; RGB follows from the
+        // clamped inks.
         this.alpha = (byte) 255;
-        this.hasColor = true;
-        updateRgbFromCmyk(cyan, magenta, yellow, key);
+        this.storeCmyk(cyan, magenta, yellow, key);
     }
 
     private String buildGrayStringContains(boolean ifStroking)
@@ -498,21 +523,7 @@
     public void setY(float value)
     {
         // Clamps the value to 0-1, then rederives RGB from the full stored CMYK set.
-        if (value < 0)
-        {
-            this.y = 0;
-        }
-        else if (value > 1)
-        {
-            this.y = 1;
-        }
-        else
-        {
-            this.y = value;
-        }
-
-        this.updateRgbFromCmyk(this.c, this.m, this.y, this.k);
-        this.hasColor = true;
+        this.storeCmyk(this.c, this.m, value, this.k);
     }
 
     /**
@@ -533,7 +544,6 @@
         this.c = 0;
         this.m = 0;
         this.y = 0;
-        this.grayValue = 0;
         this.alpha = alpha;
         this.hasColor = alpha != 0;
         this.computeCmyk(r, g, b);
@@ -553,13 +563,13 @@
         {
             return true;
         }
-        // Uses non-short-circuit |, so all nine comparisons always run. Every field, alpha and
-        // grayValue included, must match exactly for the result to be true.
+        // Uses non-short-circuit |, so all eight comparisons always run. Every component, alpha
+        // included, must match exactly for the result to be true. Gray needs no comparison of its
+        // own, because it is the average of the RGB bytes.
         boolean different = (this.k != colour.k)
                 | (this.c != colour.c)
                 | (this.m != colour.m)
                 | (this.y != colour.y)
-                | (this.grayValue != colour.grayValue)
                 | (this.r != colour.r)
                 | (this.g != colour.g)
                 | (this.b != colour.b)
@@ -654,31 +664,9 @@
      */
     public void setGray(float value)
     {
-        // Clamps to 0-1 and stores the result in grayValue. setR, setG and setB then each
-        // recompute CMYK, and a final computeCmyk runs on the resulting bytes.
-        PdfRGBColor foo = null;
-        if (value < 0)
-        {
-            foo = this;
-            foo.grayValue = 0;
-        }
-        else if (value > 1)
-        {
-            foo = this;
-            foo.grayValue = 1;
-        }
-        else
-        {
-            foo = this;
-            foo.grayValue = value;
-        }
-        // The cast truncates, e.g. gray 0.5 gives 127.5, which is stored as 127 in all three
-        // bytes.
-        this.setR((byte) (this.grayValue * 255));
-        this.setG((byte) (this.grayValue * 255));
-        this.setB((byte) (this.grayValue * 255));
-        this.computeCmyk(this.r, this.g, this.b);
-        this.hasColor = true;
+        // Clamps to 0-1, replaces all three RGB bytes, recomputes CMYK from them and marks the
+        // colour present.
+        this.storeGray(value);
     }
 
     /**
@@ -867,27 +855,10 @@
     public PdfRGBColor(float grey)
     {
         // Clamps grey to 0-1, then truncates it into each byte, e.g. 0.25*255 = 63.75 is stored as
-        // 63. The four CMYK fields take the clamped grey value directly instead of going through
-        // computeCmyk.
-        if (grey < 0)
-        {
-            grey = 0;
-        }
-        if (grey > 1)
-        {
-            grey = 1;
-        }
-
-        this.r = (byte) (grey * 255);
-        this.g = (byte) (grey * 255);
-        this.b = (byte) (grey * 255);
-        this.c = grey;
-        this.m = grey;
-        this.y = grey;
-        this.k = grey;
-        this.grayValue = grey;
+        // 63. CMYK is derived from those bytes, so the colour matches one made with setGray or
+        // with the same three bytes.
         this.alpha = (byte) 255;
-        this.hasColor = true;
+        this.storeGray(grey);
     }
 
     /**
@@ -985,9 +956,8 @@
      */
     public PdfRGBColor(PdfRGBColor color)
     {
-        // Copies the source's RGB, CMYK and alpha fields. grayValue is taken from getGray, the RGB
-        // average, rather than from the source's stored field, and hasColor is recomputed from
-        // alpha instead of copied.
+        // Copies the source's RGB, CMYK and alpha fields as they stand, so the copy is the same
+        // colour as its source under sameAs. hasColor is recomputed from alpha instead of copied.
         this.r = color.getR();
         this.c = color.getC();
         this.g = color.getG();
@@ -995,7 +965,6 @@
         this.b = color.getB();
         this.y = color.getY();
         this.k = color.getK();
-        this.grayValue = color.getGray();
         this.alpha = color.alpha;
         this.hasColor = this.alpha != 0;
     }
@@ -1342,20 +1311,7 @@
     public void setC(float value)
     {
         // Clamps the value to 0-1, then rederives RGB from the full stored CMYK set.
-        if (value < 0)
-        {
-            this.c = 0;
-        }
-        else if (value > 1)
-        {
-            this.c = 1;
-        }
-        else
-        {
-            this.c = value;
-        }
-        this.updateRgbFromCmyk(this.c, this.m, this.y, this.k);
-        this.hasColor = true;
+        this.storeCmyk(value, this.m, this.y, this.k);
     }
 
     /**
@@ -1366,8 +1322,7 @@
      */
     private void appendGray(StringBuilder sb, boolean forStrokePen)
     {
-        // Writes the RGB average from getGray, not the stored grayValue, followed by a space and
-        // the pen-specific suffix.
+        // Writes the RGB average from getGray, followed by a space and the pen-specific suffix.
         float gray = getGray();
 
         sprsWc.spr___3(sb, sprjoA.spr___68(gray));
@@ -1392,20 +1347,7 @@
     {
         // Clamps the value to 0-1 and rederives RGB; for example, setK(1) drives all three bytes
         // to 0 whatever C, M and Y are.
-        if (value < 0)
-        {
-			this.k = 0;
-        }
-        else if (value > 1)
-        {
-            this.k = 1;
-        }
-        else
-        {
-            this.k = value;
-        }
-        this.updateRgbFromCmyk(this.c, this.m, this.y, this.k);
-        this.hasColor = true;
+        this.storeCmyk(this.c, this.m, this.y, value);
     }
 
     /**
@@ -1424,7 +1366,8 @@
 
     /**
      * Writes the stored C, M, Y and K exactly as held, each followed by a space, then the
-     * pen-specific suffix. Values set through the CMYK constructor are not clamped first.
+     * pen-specific suffix. No clamping is needed here, because storeCmyk has already limited
+     * values given from outside to 0-1.
      */
     private void appendCmyk(StringBuilder sb, boolean forStrokePen)
     {
